The plan definition preloader never reports a failure to whoever subscribes to it. If the bundled plan file is missing or cannot be parsed, it still saves an empty plan list and reports success with an epoch-zero timestamp. That looks like a finished sync. If saving the plans fails, the error is only logged and the subscriber never gets an answer at all. The preload should succeed only when real plans were read and stored. Every failure, whether reading, parsing or writing, should reach the subscriber as an error, so the caller can react instead of trusting a fake sync or waiting forever.

Today `PlanDefinitionLoader.call` first runs `loadPlanDefinitions`, maps the result through `planDefinitionMapper`, and builds a `SyncStartedAction` from the subscriber and the `lastSync` field. It then subscribes to `SessionDatabaseWriter.saveSessions(definitions)`, with that delegate for success and an `ErrorLoggingAction` for errors. `lastSync` starts as `DateTime.ofMillis(0)` and only moves when a parse succeeds. `loadPlanDefinitions` falls back to `Collections.emptyList()` whenever the asset cannot be opened or `LoganSquare.parse` throws an `IOException`.

This leaves two gaps. First, a missing or broken asset is hidden. The code saves an empty plan list and hands the subscriber, through `SyncStartedAction`, a success tagged with epoch zero. Whatever records the sync time probably treats that as a completed plan-definition preload, although nothing was read. Second, a failed write goes only to `ErrorLoggingAction`. The `SingleSubscriber` receives neither `onSuccess` nor `onError`, so a caller waiting on the Single just hangs.

There is also a smaller awkwardness that makes the first gap easy to miss. The timestamp travels through a mutable field that parsing sets as a side effect, and a comment has to warn that parsing must run before the delegate is built. With failures becoming explicit, the parse result is better returned as one value: the timestamp together with the models. Then no order of statements can mix them up, and the "epoch zero remains" fallback goes away.

I therefore make `loadPlanDefinitions` return a small holder, `PlanDefinitionFile`, and declare `throws IOException` instead of swallowing problems. When `openAsset` returns null, it throws a `FileNotFoundException`. When the parse yields no response object or a null `result` list, it throws an `IOException`, because mapping a null list would probably fail further down anyway. An empty but present `result` list is still a valid file and is still saved. The stream is still closed in `finally`, and a close failure is still ignored. I reword that comment, since parse errors are no longer handled in the same block.

The holder is a non-static class inside `PlanDefinitionLoader`. The loader itself is an inner class, so it cannot declare a static nested class in this language level. A plain inner holder is enough, because it is only built inside the loader's own methods.

In `call`, an `IOException` from loading is still passed to `CrashReporter.logException`, exactly as the old catch did, and is then given to `subscriber.onError`. The method returns without mapping or saving anything. On the write path, I swap the bare `ErrorLoggingAction` for an anonymous `Action1<Throwable>`. It first calls an `ErrorLoggingAction`, held in a field typed `Action1<Throwable>`, and then calls `subscriber.onError`. The existing `subscribe(syncStartedDelegate, new ErrorLoggingAction())` call already shows that `ErrorLoggingAction` is accepted where an `Action1<Throwable>` is expected, so logging stays the same and only the forwarding is new. This needs an import of `rx.functions.Action1` and of `java.io.FileNotFoundException`. The `java.util.Collections` import is no longer used, so it goes.

Another option the code suggests is to keep the empty-list fallback and only forward the write error. That would still tell the caller that a sync finished when the asset was absent, which is the more misleading of the two gaps. A second option is to throw from `call` and let the Single machinery turn it into an error. I avoid that because the write result comes back asynchronously through `subscribe` anyway, so an explicit `onError` on both paths is more uniform and easier to follow.

Edge cases. If `LoganSquare.parse` throws an `IOException`, the subscriber now sees that exception instead of an epoch-zero success. If the write emits an error after the subscriber has been unsubscribed, `onError` on a `SingleSubscriber` is probably a no-op, as it is for `onSuccess` on the success path. The success path itself is unchanged: the same message text, the same `SyncManager.SyncType.PLAN_DEFINITION` and the same `DateTime.ofSeconds(parsed.timestamp)` value go into `SyncStartedAction`. `planDefinitionStore` stays as it is, because the injection code assigns it.

Two examples show the difference. Take an asset whose `timestamp` is 10 and whose `result` holds two plans. Today the loader maps both plans, saves them and succeeds with 10,000 millis. The new code does exactly the same. Now take a build where `openAsset` returns null. Today an empty list is saved and the subscriber succeeds with `DateTime.ofMillis(0)`. With the new code, nothing is written, the crash reporter logs a `FileNotFoundException`, and the subscriber's `onError` receives that same exception. If `saveSessions` fails for the two-plan asset, today the error is logged and the subscriber waits indefinitely. Now it is logged and then delivered to `onError`.

The activity that runs this preloader gets it from the preload manager, and it probably subscribes with handling for success only. Whether it also handles errors still has to be checked, because an unhandled `onError` in RxJava 1 would probably surface as an `OnErrorNotImplementedException`. That is outside this class and its callers may need a follow-up. The header comment at the top of the class promises only the success behaviour, so I extend it to state that failures now reach the subscriber.

A test should cover five cases. A missing asset must give `onError` with a `FileNotFoundException` and no call to `saveSessions`. Malformed JSON must give `onError` with the parse exception. A response without `result` must give an `IOException`. A failing write must produce exactly one `onError` and no success. A well-formed file must still yield one success carrying the file's timestamp converted from seconds to millis.

@@ -1,8 +1,10 @@
 /*
  * Seeds stored platform plans from a bundled JSON asset. The loader parses it, converts it through
  * planDefinitionMapper and writes the plans with SessionDatabaseWriter.saveSessions. On success a
- * SyncStartedAction receives the subscriber and the file's timestamp. planDefinitionMapper must be
- * assigned before the loader is subscribed.
+ * SyncStartedAction receives the subscriber and the file's timestamp. A missing or unreadable file,
+ * or a failed write, is logged and reported to the subscriber through onError; nothing is saved
+ * when the file cannot be read. planDefinitionMapper must be assigned before the loader is
+ * subscribed.
  */
 package velrato.android.common.structure.domain.preload;
 
@@ -22,13 +24,14 @@
 import velrato.android.common.structure.domain.sync.SyncManager;
 import velrato.android.common.structure.domain.sync.SyncStartedAction;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action1;
 
 public final class PlanDefinitionPreloader extends AssetPreloader
 {
@@ -45,59 +48,89 @@
      */
     public final class PlanDefinitionLoader implements Single.OnSubscribe
     {
+        private final Action1<Throwable> errorLogger = new ErrorLoggingAction();
+
         /**
-         * Epoch zero remains when the plan file is missing or its parse fails.
+         * The parsed plan file: its timestamp and its plan models, produced together so neither
+         * can be used without the other.
          */
-        private DateTime lastSync = DateTime.ofMillis(0);
+        private final class PlanDefinitionFile
+        {
+            final DateTime timestamp;
+            final List<PlanDefinitionJsonModel> jsonModels;
+
+            PlanDefinitionFile(DateTime timestamp, List<PlanDefinitionJsonModel> jsonModels)
+            {
+                this.timestamp = timestamp;
+                this.jsonModels = jsonModels;
+            }
+        }
 
         @Override
         public void call(Object syncSubscriber)
         {
-            // Parsing must run first because it sets lastSync for the delegate built below.
-            List<PlanDefinitionJsonModel> planDefinitionJsonModels = loadPlanDefinitions();
-            List<Plan> definitions = planDefinitionMapper.fromJsonModels(planDefinitionJsonModels);
+            final SingleSubscriber subscriber = (SingleSubscriber) syncSubscriber;
 
-            SyncStartedAction syncStartedDelegate = new SyncStartedAction((SingleSubscriber) syncSubscriber, "PlanDefinition preloader finished", SyncManager.SyncType.PLAN_DEFINITION, lastSync);
-            // A successful write goes to the sync delegate; any error is sent to
-            // ErrorLoggingAction.
-            SessionDatabaseWriter.saveSessions(definitions).subscribe(syncStartedDelegate, new ErrorLoggingAction());
+            PlanDefinitionFile planDefinitionFile;
+            try
+            {
+                planDefinitionFile = loadPlanDefinitions();
+            }
+            catch (IOException e)
+            {
+                // Nothing is saved when the file cannot be read; the subscriber learns why.
+                CrashReporter.logException(e);
+                subscriber.onError(e);
+                return;
+            }
+
+            List<Plan> definitions = planDefinitionMapper.fromJsonModels(planDefinitionFile.jsonModels);
+
+            SyncStartedAction syncStartedDelegate = new SyncStartedAction(subscriber, "PlanDefinition preloader finished", SyncManager.SyncType.PLAN_DEFINITION, planDefinitionFile.timestamp);
+            // A successful write goes to the sync delegate; any error is logged through
+            // ErrorLoggingAction and then passed on to the subscriber.
+            SessionDatabaseWriter.saveSessions(definitions).subscribe(syncStartedDelegate, new Action1<Throwable>()
+            {
+                @Override
+                public void call(Throwable throwable)
+                {
+                    errorLogger.call(throwable);
+                    subscriber.onError(throwable);
+                }
+            });
         }
 
         @NonNull
-        private List<PlanDefinitionJsonModel> loadPlanDefinitions()
+        private PlanDefinitionFile loadPlanDefinitions() throws IOException
         {
-            // Without a readable asset, an empty list is returned and an empty plan list is saved.
-            List<PlanDefinitionJsonModel> jsonModels = Collections.emptyList();
+            InputStream is = openAsset(PreloadFile.PLATFORM_PLAN_DEFINITIONS);
+            if (is == null)
+            {
+                throw new FileNotFoundException("Plan definition asset could not be opened");
+            }
 
-            InputStream is = openAsset(PreloadFile.PLATFORM_PLAN_DEFINITIONS);
-            if (is != null)
+            try
             {
+                PlanDefinitionApiResponse parsed = LoganSquare.parse(is, PlanDefinitionApiResponse.class);
+                if (parsed == null || parsed.result == null)
+                {
+                    throw new IOException("Plan definition asset has no result list");
+                }
+                // Seconds become millis here, so 10 becomes 10,000.
+                return new PlanDefinitionFile(DateTime.ofSeconds(parsed.timestamp), parsed.result);
+            }
+            finally
+            {
+                // The stream is closed in finally; a close failure here is ignored without
+                // logging, since the parse outcome is already decided.
                 try
                 {
-                    PlanDefinitionApiResponse parsed = LoganSquare.parse(is, PlanDefinitionApiResponse.class);
-                    // Seconds become millis here, so 10 becomes 10,000.
-                    lastSync = DateTime.ofSeconds(parsed.timestamp);
-                    jsonModels = parsed.result;
+                    is.close();
                 }
-                catch (IOException e)
+                catch (IOException ignored)
                 {
-                    CrashReporter.logException(e);
-                }
-                finally
-                {
-                    // The stream is closed in finally; unlike parse errors, a close failure here
-                    // is ignored without logging.
-                    try
-                    {
-                        is.close();
-                    }
-                    catch (IOException ignored)
-                    {
-                    }
                 }
             }
-
-            return jsonModels;
         }
     }
 }
